The tests for MainActivity's ad schedule only check the launches that do show an ad: a stored count of 3 shows a video ad and a stored count of 6 shows a fullscreen ad. Nothing checks the launches in between. A change that showed ads on every launch, or flipped the advertising flag on ordinary launches, would go unnoticed. Nothing checks real back-to-back launches either; every count is preset by hand. I want coverage that ordinary launches show no ad, leave the flag alone and add one to the count. I also want a run of consecutive launches to go through a full video-then-fullscreen cycle.

The ad schedule test, everyThirdLaunchShowsAdsInTurn, has three steps. It stores a count of 3, launches, and expects showVideoAd under the AdSDK tag, the advertising flag set, and a stored count of 4. It stores 6, launches, and expects showFullscreenAd with the flag cleared. Then it sets the flag, stores a count of 1, launches, and only checks that the flag is still set. That last step is the only coverage of an ordinary launch, and it is weak. It does not check the count afterwards. It cannot check that no ad was shown, because the first two launches in the same test already logged both ad messages.

The logged helper matches a whole message against the AdSDK logs captured since the test began. Within one test, the answer can only go from false to true. So a claim that a launch showed nothing needs a test whose earlier launches also showed nothing, or a check made before any ad launch. The existing test cannot make that claim, which is why I put the new cases in separate tests rather than more steps at the end of the old one.

The first gap is the ordinary launch itself. The documented rule is that stored counts of 3 and 6 trigger ads and 1 does not. The test's name calls it "every third launch". Stored counts of 1, 2, 4 and 5 should therefore advance by one, show no ad, and leave the flag as it was, whether it was set or cleared. The flag matters here because it chooses between the video and the fullscreen ad. If an ordinary launch cleared it, the alternation would break silently, and only the next ad launch would show the wrong kind.

The second gap is that every count in these tests is written by hand before launch(). No test shows that real consecutive launches walk the counter up to the trigger point and that the trigger then fires. A test that presets only the starting point and then just calls launch() ties the schedule to the counter as the activity itself keeps it.

Both new tests need to preset a count and a flag together before launching, and they need that more than once. Two prefs calls followed by launch() is the pattern the old test uses. Repeating it in a loop and across tests is noisy, and it is easy to forget the flag. So I add one small option to the test setup: a launchWithStoredCount(int count, boolean flagAdvertising) helper. It stores both values through SharedPreferencesFile and then calls launch(). It sits beside launch() and builds on it, so it still runs the full create, start and resume sequence.

The other new helper is assertNoAdShown, which asserts that neither showVideoAd nor showFullscreenAd has been logged. Both the loop test and the cycle test need this pair of checks, and naming it makes their intent readable. It relies on logged matching the whole message, as that helper's comment says. A longer line that only contains one of those words therefore does not count as an ad.

I also considered turning the whole schedule into one table-driven test over stored counts. Because the logs accumulate, a table that mixes ad and no-ad rows would have the same blindness as the current test. Keeping the no-ad cases and the cycle as two tests keeps each assertion honest.

The loop test, launchesBetweenAdsShowNothingAndKeepFlag, runs over stored counts 1, 2, 4 and 5. For each count it launches once with the flag cleared and once with it set. Each time it asserts that the flag is unchanged and the stored count is count plus one. After the loop it calls assertNoAdShown. Take a stored count of 4 with the flag set as an example. Under the current lines no test even looks at this case. Under the new lines the expectation is a stored count of 5, the flag still true, and no ad message.

I leave out a stored count of 0 on purpose. Zero is a multiple of three, and the visible tests only pin a fresh launch to showing the drawer, not to whether it also shows an ad. Asserting either way would be guessing. Starting from 1 keeps the test within what the current tests already document.

The cycle test, consecutiveLaunchesRunOneFullAdCycle, stores a count of 1 with the flag cleared and launches. It launches once more and expects a count of 3 and no ad. The next launch should log showVideoAd, set the flag and leave 4. Two more launches bring the count to 6 with no fullscreen ad yet and the flag still set. The launch after that should log showFullscreenAd, clear the flag and leave 7. After the video ad I cannot assert that no video ad follows, because it is already in the log. So I only assert the absence of the fullscreen ad there, which is the message still unseen at that point.

In the existing test, the last step now uses launchWithStoredCount(1, true), which sets the same two values as before, only in the opposite order; the order does not matter for stored preferences. I add an assertion that the stored count becomes 2. No existing check is dropped or weakened. The video and fullscreen steps stay exactly as they are, without the helper. Routing them through it would also store a cleared flag before the first step, which is a different precondition from today's.

The doc comment on everyThirdLaunchShowsAdsInTurn says that at 1 the flag is left as it was. That remains true, but it now also checks the count. I extend the comment to say so and to point to the following tests for the launches in between. The class comment says tests set the counters before launch(). I add a sentence that schedule tests preset both values through one helper, so the description matches how the file now works.

The edge cases the new tests pin down are these. An ordinary launch must not touch the flag in either direction, which is why both flag states appear in the loop. The counter must advance by exactly one per launch, checked after every single launch in the loop. The video and fullscreen ads must alternate across real launches rather than preset ones. A regression that showed ads on every launch would fail assertNoAdShown in both new tests. One that reset or skipped the counter would fail the count checks. One that cleared the flag on ordinary launches would fail the flag checks in the loop and the fullscreen check at the end of the cycle.

Each test starts with a fresh application and fresh logs, as the class comment states, so the new tests need no cleanup. Nothing outside the test file changes, and the production behaviour they describe is the one the current tests already assume.

@@ -3,8 +3,10 @@
  * outside: the last URL the WebView loaded, the next activity it started, the latest dialog, and
  * messages logged under the tag AdSDK by the ad SDK classes on the test classpath. Launch counters
  * and the advertising flag are read and written through SharedPreferencesFile on the application
- * context, so a test can set them before launch() and see what the activity changed. Each test
- * starts with a fresh application, which is why the launch count begins at zero.
+ * context, so a test can set them before launch() and see what the activity changed. Tests of the
+ * ad schedule preset the count and the flag together through one helper, so each of their launches
+ * starts from a known point. Each test starts with a fresh application, which is why the launch
+ * count begins at zero.
  */
 package com.fenbetro.braceletez.activities;
 
@@ -58,6 +60,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Stores a launch count and the advertising flag, then launches, so the activity starts from a
+     * known point in the ad schedule.
+     */
+    private MainActivity launchWithStoredCount(int count, boolean flagAdvertising) {
+        prefs.setCountStart(count);
+        prefs.setFlagAdvertising(flagAdvertising);
+        return launch();
+    }
+
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.wv);
     }
@@ -93,6 +105,13 @@
         return ShadowLog.getLogsForTag("AdSDK").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static void assertNoAdShown() {
+        // Neither kind of ad may have been logged since the test started, because the logs of
+        // every launch in a test add up.
+        assertFalse(logged("showVideoAd"));
+        assertFalse(logged("showFullscreenAd"));
+    }
+
     @Test
     public void launchLoadsSiteAndCountsLaunch() {
         assertEquals(0, prefs.getCountStart());
@@ -105,7 +124,8 @@
 
     /**
      * With a stored count of 3, a launch shows a video ad, sets the flag and stores 4; at 6, with
-     * the flag set, it shows a fullscreen ad and clears the flag; at 1 the flag is left as it was.
+     * the flag set, it shows a fullscreen ad and clears the flag; at 1 the flag is left as it was
+     * and the count becomes 2. The launches in between are covered by the tests that follow.
      */
     @Test
     public void everyThirdLaunchShowsAdsInTurn() {
@@ -120,10 +140,54 @@
         assertTrue(logged("showFullscreenAd"));
         assertFalse(prefs.getFlagAdvertising());
 
-        prefs.setFlagAdvertising(true);
-        prefs.setCountStart(1);
-        launch();
+        launchWithStoredCount(1, true);
         assertTrue(prefs.getFlagAdvertising());
+        assertEquals(2, prefs.getCountStart());
+    }
+
+    @Test
+    public void launchesBetweenAdsShowNothingAndKeepFlag() {
+        // Stored counts that are not multiples of three advance by one and show no ad, whichever
+        // way the flag is set.
+        int[] counts = {1, 2, 4, 5};
+        for (int count : counts) {
+            launchWithStoredCount(count, false);
+            assertFalse(prefs.getFlagAdvertising());
+            assertEquals(count + 1, prefs.getCountStart());
+
+            launchWithStoredCount(count, true);
+            assertTrue(prefs.getFlagAdvertising());
+            assertEquals(count + 1, prefs.getCountStart());
+        }
+        assertNoAdShown();
+    }
+
+    @Test
+    public void consecutiveLaunchesRunOneFullAdCycle() {
+        // Only the starting point is stored; after that the counter is advanced by real launches.
+        launchWithStoredCount(1, false);
+        launch();
+        assertEquals(3, prefs.getCountStart());
+        assertNoAdShown();
+
+        // The next launch shows the video ad and sets the flag for the next turn.
+        launch();
+        assertTrue(logged("showVideoAd"));
+        assertTrue(prefs.getFlagAdvertising());
+        assertEquals(4, prefs.getCountStart());
+
+        launch();
+        launch();
+        assertEquals(6, prefs.getCountStart());
+        assertFalse(logged("showFullscreenAd"));
+        assertTrue(prefs.getFlagAdvertising());
+
+        // Three launches after the video ad, the flag turns the ad into a fullscreen one and is
+        // cleared again.
+        launch();
+        assertTrue(logged("showFullscreenAd"));
+        assertFalse(prefs.getFlagAdvertising());
+        assertEquals(7, prefs.getCountStart());
     }
 
     @Test
